Issue report lifecycle is not safe when several threads touch the same report. `open()` and `complete()` check whether the request is already opened or complete before they take their lock. Copies of a report that share a UUID read the active instance count and then unregister as two separate steps. As a result, concurrent opens can register one request twice, so its fragments are never deleted. Two copies completing together can each leave the files to the other, and a screenshot set while the request is opening can be silently lost.

Opening, completing and setting screenshots should behave the same no matter how calls interleave.

Requests move between threads in this program. `open(Runnable)` runs `open()` on the core executor. `ReportSender` calls `isOpened()`, `open()` and `complete(true)` from its own code path. `finalize()` calls `complete()` on the finalizer thread. The class keeps one-way flags and a per-UUID registration count in `IssueReportingRequestManager`. That count decides whether `complete()` deletes the captured fragments. Several places read and update this state without being mutually exclusive, and each one breaks the count or the screenshots.

The first problem is in `open()`. It tests `mIsOpened || mIsComplete` before entering `synchronized (mReportingRequestActionsObject)`.

Suppose two threads call `open()` on a fresh request. Both see `mIsOpened == false` and pass the test. The first runs the whole setup, then leaves the lock and registers. The second then enters the lock. Nothing inside the lock checks the flag again, so it repeats the folder creation (which counts `FileExists` as success) and copies the fragments again. It then registers a second time.

The manager now counts 2 for a UUID that has one live instance. When that instance completes, `getActiveInstancesCount` returns 2, `instances < 2` is false, and the fragments are never deleted. The registration in the present code also happens after the lock is released. A `complete()` that slips in between would unregister before the register call, which also leaves the count wrong.

The fix is to do the early test inside the lock and to register before leaving the lock. The return value stays the same. The old expression `!mIsOpened || mIsComplete ? false : true` is just `mIsOpened && !mIsComplete`, so an already open request still yields true and a completed one false.

The second problem is the mirror image in `complete(boolean)`. The guard `mIsOpened && !mIsComplete` sits outside the lock. An explicit `complete(true)` racing with `finalize()` can pass the guard twice and unregister the same instance twice. That drives the count for the UUID below the number of live instances. I move the guard inside the lock, the same way as in `open()`.

The third problem is harder to spot because each instance locks only its own `mReportingRequestActionsObject`. The copy constructor shares the UUID and registers the copy, so an original and its copy each hold a separate lock.

If both complete at the same time, each can read `getActiveInstancesCount` before either unregisters. Both read 2, neither deletes anything, and the fragments leak. With the old lines, the example from the javadoc, run at once, can read 2 and 2 and keep the files in both calls. With the new lines it reads 2 and then 1, and the second call deletes them.

Per-instance locks cannot fix this. The read and the unregister must be one step for every instance of a UUID. I add a static lock object and take it around every count change in this class: the read-then-unregister in `complete()`, the registration in `open()`, the re-registration in `fromJsonObject`, and the one in the copy constructor.

I considered synchronizing on the manager instance instead. Its internal locking is probably its own concern, though, and a private static monitor keeps the rule inside the class that relies on it.

The lock order is always the request's actions lock first, then the static lock, or the static lock alone. So no cycle can form. File deletion stays outside the static lock so one slow cleanup does not block registrations for every other UUID.

The fourth problem involves the screenshot setters. `setScreenshot` and `setAnnotatedScreenshot` read `mIsOpened` and `mIsComplete` without any lock and only then lock `mScreenshotSyncObject`. `open()` sets `mIsOpened` early and flushes the held bitmaps later, under the screenshot lock, after checking them outside it.

Take a setter that reads "not opened" just before `open()` flips the flag. It then waits for the screenshot lock while `open()` flushes and nulls the fields, and stores its bitmap into `mScreenshot` afterwards. No later code writes that field to storage, so the screenshot is lost. `getScreenshot()`, which `JalvibexInternal` uses, reads only storage and never sees it.

The repair has two parts. The setters read the state under the screenshot lock. `open()` sets `mIsOpened = true` in the same screenshot-locked block that flushes and clears the held bitmaps, with the null check moved inside that lock. A setter that wins the lock first leaves its bitmap for the flush. A setter that comes later sees the request opened and writes straight to storage.

Setting the flag in the flush block rather than right after creating the folder also rules out an ordering problem. Otherwise a newer bitmap saved directly could be overwritten by the older held one being flushed.

So `open()` now keeps the folder result in a local, returns false on failure as before, and only marks itself opened at the flush. The setters' three cases keep their meaning: complete drops the bitmap, opened saves it, and otherwise it is held.

In `complete()`, the final flag changes happen under the screenshot lock as well, so a setter sees a consistent pair. I clear the two screenshot fields there unconditionally instead of only in the delete branch. For an opened request they are already null because `open()` flushes them, so this changes nothing observable. It just keeps every write to those fields under their lock. `mTempVideoInfo.clear()`, the data-folder existence test and the `IOException` handling around `deleteFragments` stay as they are.

The two flags also become `volatile`. `isOpened()` and `isComplete()` are read without locks, for example in `ReportSender`'s `!request.isOpened() && !request.open()`, and they should see the latest transition. The JSON format is untouched: the same keys and values are written and read.

Some edge cases keep their current behavior. A request without video info still goes to `BundleGenerationStage.Cleanup` and returns false without creating a folder. A request restored as opened still registers once. A failed fragment copy still does not fail `open()`.

One behavior does change. During the fragment copy, `mIsOpened` is now still false, so a setter running at that moment holds its bitmap and `open()` flushes it moments later. Previously the setter would have written it straight to storage. The end result in storage is the same.

Tests should pin down four things. Two threads calling `open()` on one request leave the manager count at 1, and a following `complete()` deletes the fragments. An original and a copy completed concurrently delete the fragments exactly once rather than zero times. Two concurrent `complete()` calls on one instance unregister it once. A screenshot set from another thread while `open()` runs ends up readable through `getScreenshot()`.

@@ -42,8 +42,8 @@
 public class IssueReportingRequest implements Serializable, JsonSerializable {
     private static final String sLogTag = "IssueReportingRequest";
 
-    private boolean mIsOpened = false;
-    private boolean mIsComplete = false;
+    private volatile boolean mIsOpened = false;
+    private volatile boolean mIsComplete = false;
     private String mDataPath;
     private final String mEncryptionSessionId;
     /**
@@ -71,15 +71,22 @@
     private transient Bitmap mAnnotatedScreenshot;
 
     /**
-     * Guards open() and complete() so folder setup and cleanup of the same request don't
-     * interleave.
+     * Guards open() and complete(), including their state checks, so folder setup and cleanup of
+     * the same request don't interleave and neither runs twice.
      */
     private final transient Object mReportingRequestActionsObject = new Object();
     /**
-     * Guards the in-memory screenshots and every screenshot read or write through storage, so a
-     * getter never reads while open() or a setter is writing.
+     * Guards the in-memory screenshots, the setters' state checks, the point where open() marks
+     * the request opened, and every screenshot read or write through storage, so a getter never
+     * reads while open() or a setter is writing and no bitmap is held after open() has flushed.
      */
     private final transient Object mScreenshotSyncObject = new Object();
+    /**
+     * Shared by every instance so that reading a UUID's active instance count and changing it
+     * happen as one step; without it two instances of the same UUID completing together could
+     * both see the other still registered and neither would delete the fragments.
+     */
+    private static final Object sInstanceCountSyncObject = new Object();
 
     /**
      * Adapter that lets generic JSON-loading code rebuild requests through fromJsonObject.
@@ -291,7 +298,9 @@
             }
 
             if (report.mIsOpened) {
-                IssueReportingRequestManager.getInstance().registerRequest(report);
+                synchronized (sInstanceCountSyncObject) {
+                    IssueReportingRequestManager.getInstance().registerRequest(report);
+                }
             }
 
             return report;
@@ -326,13 +335,14 @@
     }
 
     public boolean open() {
-        // Already open and not complete yields true; a completed request yields false. Either way
-        // nothing is redone and the manager count is not raised twice.
-        if (mIsOpened || mIsComplete) {
-            return !mIsOpened || mIsComplete ? false : true;
-        }
-
         synchronized (mReportingRequestActionsObject) {
+            // Checked under the lock so two concurrent calls cannot both set the request up and
+            // register it twice. Already open and not complete yields true; a completed request
+            // yields false. Either way nothing is redone and the manager count is not raised twice.
+            if (mIsOpened || mIsComplete) {
+                return mIsOpened && !mIsComplete;
+            }
+
             // Without video info there is nothing to copy, so the bundle is marked for cleanup and
             // no folder is created.
             if (mTempVideoInfo == null) {
@@ -343,15 +353,15 @@
 
             // A folder that already exists also counts as success.
             FastFileUtils.CreateResult createResult = FastFileUtils.createDirectory(mDataPath, false);
-            mIsOpened = createResult == FastFileUtils.CreateResult.Success ||
+            final boolean folderReady = createResult == FastFileUtils.CreateResult.Success ||
                     createResult == FastFileUtils.CreateResult.FileExists;
 
-            if (!mIsOpened) {
+            if (!folderReady) {
                 Logger.error(sLogTag, "Failed to create folders for IssueReportingRequest: [" + UUID + "]", null);
-                return mIsOpened;
-            }
-
-            // A failed fragment copy is logged but does not fail open(); the request stays opened.
+                return false;
+            }
+
+            // A failed fragment copy is logged but does not fail open(); the request still opens.
             try {
                 CapturedFragmentsManager.getInstance().copyFragments(UUID, mTempVideoInfo.getKeys(), mDataPath);
             } catch (final Throwable e) {
@@ -360,24 +370,30 @@
 
             mAssociatedGeneration = JalvibexCore.get().getStorage().getGeneration();
 
-            // Flushes screenshots set before opening, then drops the bitmaps; later setters write
-            // to storage directly.
-            if (mScreenshot != null || mAnnotatedScreenshot != null) {
-                synchronized (mScreenshotSyncObject) {
+            // Flushes screenshots set before opening and marks the request opened in one step under
+            // the screenshot lock, so a setter running meanwhile either leaves its bitmap here to be
+            // flushed or, once it sees the request opened, writes it to storage itself; later
+            // setters write to storage directly.
+            synchronized (mScreenshotSyncObject) {
+                if (mScreenshot != null || mAnnotatedScreenshot != null) {
                     storeScreenshots();
                     mScreenshot = null;
                     mAnnotatedScreenshot = null;
                 }
+                mIsOpened = true;
             }
 
             checkAndHandleMinidump();
-        }
-
-        // Registered after leaving the lock; complete() reads the resulting count to decide
-        // whether to delete files.
-        IssueReportingRequestManager.getInstance().registerRequest(this);
-
-        return mIsOpened;
+
+            // Registered before leaving the lock, so complete() on this instance cannot run ahead
+            // of it, and under the shared count lock, so complete() on another instance of the
+            // UUID reads a count that already includes this one.
+            synchronized (sInstanceCountSyncObject) {
+                IssueReportingRequestManager.getInstance().registerRequest(this);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -456,15 +472,16 @@
             return;
         }
 
-        if (mIsOpened || mIsComplete) {
-            if (!mIsComplete) {
-                synchronized (mScreenshotSyncObject) {
-                    JalvibexCore.get().getStorage().saveAnnotatedScreenshot(UUID, screenshot, mEncryptionSessionId);
-                }
-            }
-            return;
-        }
+        // The state is read under the lock open() holds while it flushes held bitmaps and marks
+        // the request opened, so a bitmap set during open() is never held after the flush.
         synchronized (mScreenshotSyncObject) {
+            if (mIsComplete) {
+                return;
+            }
+            if (mIsOpened) {
+                JalvibexCore.get().getStorage().saveAnnotatedScreenshot(UUID, screenshot, mEncryptionSessionId);
+                return;
+            }
             mAnnotatedScreenshot = screenshot;
         }
     }
@@ -477,15 +494,14 @@
             return;
         }
 
-        if (mIsOpened || mIsComplete) {
-            if (!mIsComplete) {
-                synchronized (mScreenshotSyncObject) {
-                    JalvibexCore.get().getStorage().saveScreenshot(UUID, screenshot, mEncryptionSessionId);
-                }
-            }
-            return;
-        }
         synchronized (mScreenshotSyncObject) {
+            if (mIsComplete) {
+                return;
+            }
+            if (mIsOpened) {
+                JalvibexCore.get().getStorage().saveScreenshot(UUID, screenshot, mEncryptionSessionId);
+                return;
+            }
             mScreenshot = screenshot;
         }
     }
@@ -525,53 +541,56 @@
     }
 
     /**
-     * Acts only on an opened, not yet completed request. The count is read before unregistering,
-     * so it includes this instance: with an original and a copy both open, the first completion
-     * sees 2 and keeps the files, and the second sees 1 and deletes the fragments. force deletes
-     * them regardless.
+     * Acts only on an opened, not yet completed request; the check runs under the same lock as
+     * open(), so a second concurrent call does nothing. The count is read and this instance is
+     * unregistered as one step shared by all instances of the UUID, so the count includes this
+     * instance and no other instance reads it in between: with an original and a copy both open,
+     * the first completion sees 2 and keeps the files, and the second sees 1 and deletes the
+     * fragments, even when both run at once. force deletes them regardless.
      */
     public void complete(boolean force) {
-        if (mIsOpened && !mIsComplete) {
-            synchronized (mReportingRequestActionsObject) {
-
-                int instances = IssueReportingRequestManager.getInstance().getActiveInstancesCount(UUID);
+        synchronized (mReportingRequestActionsObject) {
+            if (!mIsOpened || mIsComplete) {
+                return;
+            }
+
+            final int instances;
+            synchronized (sInstanceCountSyncObject) {
+                instances = IssueReportingRequestManager.getInstance().getActiveInstancesCount(UUID);
                 IssueReportingRequestManager.getInstance().unregisterRequest(this);
-
-                if (force || instances < 2) {
-                    try {
-                        if (mTempVideoInfo != null) {
-                            mTempVideoInfo.clear();
-                            mTempVideoInfo = null;
-                        }
-
-                        if (mScreenshot != null) {
-                            mScreenshot = null;
-                        }
-
-                        if (mAnnotatedScreenshot != null) {
-                            mAnnotatedScreenshot = null;
-                        }
-
-                        File dataFolder = new File(mDataPath);
-                        // Fragments are deleted only while the data folder still exists.
-                        if (dataFolder.exists() && dataFolder.isDirectory()) {
-                            CapturedFragmentsManager.getInstance().deleteFragments(UUID);
-                        }
-
-                    } catch (IOException e) {
-                        Logger.error(sLogTag, "Failed to remove directory for reportingRequest " + UUID, e);
+            }
+
+            if (force || instances < 2) {
+                try {
+                    if (mTempVideoInfo != null) {
+                        mTempVideoInfo.clear();
+                        mTempVideoInfo = null;
                     }
+
+                    File dataFolder = new File(mDataPath);
+                    // Fragments are deleted only while the data folder still exists.
+                    if (dataFolder.exists() && dataFolder.isDirectory()) {
+                        CapturedFragmentsManager.getInstance().deleteFragments(UUID);
+                    }
+
+                } catch (IOException e) {
+                    Logger.error(sLogTag, "Failed to remove directory for reportingRequest " + UUID, e);
                 }
-
-                // State is reset whether or not files were deleted, so later open() calls return
-                // false.
+            }
+
+            // State is reset whether or not files were deleted, so later open() calls return
+            // false. The flags change under the screenshot lock so setters see both at once; the
+            // held bitmaps are already null for an opened request and are cleared for safety.
+            synchronized (mScreenshotSyncObject) {
+                mScreenshot = null;
+                mAnnotatedScreenshot = null;
                 mIsOpened = false;
                 mIsComplete = true;
-                mDataPath = null;
-
-                CreateIssueResponse = null;
-                SendBundleInfo = null;
-            }
+            }
+            mDataPath = null;
+
+            CreateIssueResponse = null;
+            SendBundleInfo = null;
         }
     }
 
@@ -647,7 +666,9 @@
         mEncryptionSessionId = request.mEncryptionSessionId;
 
         if (request.mIsOpened) {
-            IssueReportingRequestManager.getInstance().registerRequest(this);
+            synchronized (sInstanceCountSyncObject) {
+                IssueReportingRequestManager.getInstance().registerRequest(this);
+            }
         }
     }
 
